When a name before the caret finds both a variable (or method) and a class of the same name, the completion takes whichever symbol the scope happens to list first. If the class comes first, the name is read as a class: its static members are offered, and the variable's type is ignored. Java reads such a name as the variable, because a variable obscures a type of the same name. The suggestions should follow the language here and not depend on the order a scope keeps its symbols in. Where only a class is found, nothing should change.

Today `resolveName` calls `lookup`, takes `found.get(0)` and passes it to `typeOf`. So the meaning of a name rests entirely on the order of the returned list. That order is whatever the scope gives. At the caret it comes from `scope.resolve`, and further down a chain it comes from iterating `scope.getSymbols`. Neither is an order the Java language uses to settle what a name means.

Java has a rule for this. When a simple name could be a variable or a type, the variable wins. So when a field called `Entry`, of some type `Node`, and a nested class `Entry` sit in the same type, `Entry.` means the field. Suppose the class happens to be listed first. Then `typeOf` returns the class itself and sets `isStatic` to true, and the chain goes on in the class's scope. Completion therefore offers the static members of `Entry` instead of the members of `Node`. Suppose instead the field is listed first. Then `typeOf` resolves its declared type and `isStatic` is false. The same source gives different suggestions depending only on how a scope stores its symbols.

I want `resolveName` to choose among all the symbols found. The first one that is a `TypedSymbol` is taken if there is one. If none is, the first one that is a `Type` is taken, which covers a class or package. If neither exists, the first symbol is taken, exactly as now. I keep the choice in a small static helper next to `typeOf`, so the rule can be read and tested on its own. `resolveName` keeps its signature and its null-when-nothing-found result.

I do not change `lookup` itself. `Method` calls `lookup` directly and needs every candidate, since overloads are matched on parameters, not on kind. If I reordered or filtered there, I would touch method resolution, which does not suffer from this problem. `lookup` keeps returning everything in the scope's order. I only add a sentence to its comment saying that the order is the scope's and that `resolveName` picks from it.

I also do not fall back to the class when the chosen variable's declared type cannot be resolved. Java still means the variable in that case. Offering the static members of an unrelated class would be a guess dressed up as an answer, so `typeOf` of the variable returning null still ends the chain. The `PackageType` branch of `lookup` yields at most one symbol from `resolveFirst`, so the choice is trivial there and the behaviour stays the same.

Type contexts need care. `Cast` and `New` resolve their chains with `flags | 0x2000000`, and `Identifier` then clears bits from the flags before calling `resolveName`. That probably keeps variables out of the lookup when a type is expected, so in `(Entry) x` or `new Entry()` the new preference never sees a variable and the class is still found. That still has to be checked against the flag meanings in the scope classes, but the mechanism is the existing one and I do not touch it.

For an example, take a type holding nested class `Entry` and field `Entry` of type `Node`, listed in that order by `getSymbols`, with `this.Entry.` before the caret. Under the present lines, `lookup` finds both, `found.get(0)` is the class, `typeOf` returns the `Entry` type, and `isStatic` becomes true. Under the new lines, the helper skips past the class to the field, `typeOf` returns `Node`, and `isStatic` is false. Now take a name that finds only a class, such as `String`. There the helper returns that single `Type` and both versions give the same result. The same holds for a name that finds nothing, which still yields null.

A test should build a scope whose `getSymbols` lists a class before a same-named variable. It should check that `resolveType` on an `Identifier` with that name gives the variable's type and leaves `isStatic` false. It should also cover the reversed order, to pin down that order no longer matters. Further cases should check that a class-only name still sets `isStatic` to true, that a name matching two variables keeps the first, and that with the type-context flags from `Cast` the class is still chosen.

@@ -161,7 +161,9 @@
 
 	/**
 	 * Returns the symbols named like this member: the first link of a chain is looked up from the
-	 * scope outward, a later one among the members of the type before it.
+	 * scope outward, a later one among the members of the type before it. They come in the order
+	 * the scope gives them, which may put a class before a variable of the same name; resolveName
+	 * chooses the one meant.
 	 */
 	List<Symbol> lookup(Scope scope, Scope callerScope, int flags) {
 		List<Symbol> found = new ArrayList<>();
@@ -181,11 +183,13 @@
 	}
 
 	/**
-	 * Returns the type of the first symbol named like this member, or null when none is found.
+	 * Returns the type of the symbol meant by this member, or null when none is found. When a
+	 * variable or method and a class share the name, the variable or method is meant, as Java
+	 * reads an obscured name, whatever order the scope gives them in.
 	 */
 	Type resolveName(Scope scope, Scope callerScope, int flags) {
 		List<Symbol> found = lookup(scope, callerScope, flags);
-		return found.isEmpty() ? null : typeOf(found.get(0));
+		return found.isEmpty() ? null : typeOf(meant(found));
 	}
 
 	/**
@@ -198,4 +202,19 @@
 			return ((TypedSymbol) s).resolveType(s.getScope());
 		return s instanceof Type ? (Type) s : null;
 	}
+
+	/**
+	 * Returns the symbol meant among several of the same name: the first variable or method found,
+	 * else the first class or package, else the first symbol. The list must not be empty.
+	 */
+	static Symbol meant(List<Symbol> found) {
+		Symbol type = null;
+		for (Symbol s : found) {
+			if (s instanceof TypedSymbol)
+				return s;
+			if (type == null && s instanceof Type)
+				type = s;
+		}
+		return type != null ? type : found.get(0);
+	}
 }
